When a reader's configuration fails because of the network and the connection stays down, the timed retries keep running every 30 seconds. Each of them is bound to fail, and together they use up the 10 attempts. The reader then demands a reboot, and the connection coming back no longer helps.

A failure caused by the network should wait while the network is not connected, without timed retries and without spending attempts, and be retried as soon as the connection returns. Failures with other causes, the attempt limit and the 30-second retries while connected should stay as they are.

The class retries a failed configuration in two ways: when the network gets connected, and every 30 seconds while a retry is available. Both draw on one budget of 10 attempts, after which the reader has to be rebooted. For a fault in the reader that is reasonable. For a failure whose cause is the missing network it works against the user, because the timer spends the budget at a time when no attempt can succeed.

The cause sits in networkObserver. Its onNext reacts only when the state is a Network.State.Connected, and then raises an Action.Start with ConfiguratorStarterKt.networkErrors. Any other network state is dropped without a trace. readerObserver, for its part, turns every Failed state into Action.AvailableForRetry, whatever the error is. So nothing in the observer knows that the connection is gone, and a network failure gets the same timer as any other.

Take a failure with an error from networkErrors at zero attempts, and an outage of ten minutes. Under the present lines the state becomes AvailableForRetry(0, error), and a retry goes out about every 30 seconds plus the time each try takes to fail. Ten of them are gone after roughly five minutes if they fail quickly. The next Start finds attempts 10 and moves to WaitingReboot. When Connected arrives, the Start reduction looks only for AvailableForRetry, so the reconnect achieves nothing.

With the new lines the same failure passes through AvailableForRetry(0, error) and ends in WaitingNetwork(0, error). No timer runs during the ten minutes and the count stays at zero. When Connected arrives, Start turns the waiting state back into AvailableForRetry(0, error) and carries straight on into the usual decision, which finds a matching error and should give Retrying with one attempt used. The reader gets its try at the first moment it can work.

The cheapest alternative is to leave the timer alone and just not count network retries. I decide against it, because the reader would still be sent through a pointless configuration every 30 seconds for as long as the outage lasts, and with the connection up a server that keeps failing would never reach the limit. Waiting only while the network is not connected keeps the limit meaningful in every situation where an attempt has a chance.

Another option is to let WaitingReboot go back to retrying on a reconnect. That blurs a state whose whole meaning is that retrying has ended, and it would need to remember which error led there. It also still burns ten attempts first. A separate state for a parked retry says what is going on, and WaitingReboot keeps its meaning.

The observer has to remember the connection, since a failure can arrive long after the network went away. I keep that in a boolean, networkLost, set on every network state and read when a Failed state arrives. Both callbacks belong to the same observer, and as far as I know both are delivered on its events loop, so a plain field should be enough; that is worth confirming when touching register. It starts as false, so until the network reports something the retries behave as they do today.

I want the reductions to depend only on the state and the action, so none of them reads the field. Instead the observers raise a new action, WaitForNetwork: networkObserver on any state that is not Connected, readerObserver right after offering the retry if networkLost is set. That covers both orders, the network dropping while a retry is pending and the failure arriving while the network is already down. Raising it repeatedly is harmless, because it changes nothing but an AvailableForRetry.

The reduction for WaitForNetwork checks the pending error against networkErrors, the same list that the reconnect passes to Start. This matters: a parked retry has no timer, so the reconnect must be certain to pick it up. Using one list for both guarantees that. A failure with any other error stays in AvailableForRetry and keeps its timer during an outage, which is right, as its cause is not the connection.

A failure during an outage does enter AvailableForRetry for an instant before it is parked, which starts the timer and then stops it. The condition in mutate already cancels the tag whenever the state leaves AvailableForRetry for anything else, so the new state needs no extra side effect there, only its mention in the comment. I accept this brief detour, because the alternative is a second action carrying the error and a duplicate of the reduction that records it.

The other reductions need to know the new state too. When the reader moves on by itself, NotAvailableForRetry must turn WaitingNetwork into the matching state with the same attempts, otherwise a later reconnect would interrupt a reader that is busy. A fresh failure while waiting becomes AvailableForRetry with the new error. If that error has nothing to do with the network, it then gets its timer; if it has, the WaitForNetwork that follows parks it again.

The limit needs a thought. If the tenth attempt fails with a network error while the connection is down, the state is WaitingNetwork with attempts 10. The reconnect converts it to AvailableForRetry(10, error) and the existing rule sends it to WaitingReboot, as a Connected does today at that count. What differs is the moment: the demand for a reboot comes with the reconnect and not with the next timer run. I keep the rule, since those ten attempts were really made.

The conversion in Start happens before the existing check, so a waiting retry is judged by exactly the same limit and error match as an available one. Should a Start ever carry a list without the pending error, the state ends as AvailableForRetry and the timer takes over, which is a safe place to land. The comment in the dispatcher that speaks of four subclasses of Action has to say five, and the class comment should state the waiting rule.

Tests should pin down the state sequence. A network error with the network lost ends in WaitingNetwork with the count unchanged, in both orders of events, and no command goes out however long the outage lasts. A following Connected sends one retry. A different error in the same outage is still retried by the timer. Ten used attempts plus a reconnect give WaitingReboot. Finally, a reader that leaves Failed while waiting keeps its count and ignores the reconnect.

@@ -31,7 +31,8 @@
 /**
  * Retries the reader configuration after it failed: whenever the network gets connected and
  * every 30 seconds while a retry is available, until 10 attempts were made and the reader
- * has to be rebooted.
+ * has to be rebooted. A failure caused by the network is not retried while the network is not
+ * connected: it waits for the connection and spends no attempts in the meantime.
  */
 public final class ReaderConfiguratorStarter implements ReaderStateManager {
 
@@ -108,12 +109,22 @@
                 }
         );
 
+        /**
+         * Whether the last reported network state was something other than Connected; false until
+         * the first report. Used only by the two observers below, on the events loop.
+         */
+        private boolean networkLost = false;
+
         private final StateObserver<Network.State> networkObserver = new StateObserver<Network.State>() {
             @Override
             public void onNext(Network.State networkState) {
+                networkLost = !(networkState instanceof Network.State.Connected);
                 // Only a Connected state triggers a retry, and it applies only if the pending
-                // failure is one of the errors in networkErrors.
-                if (networkState instanceof Network.State.Connected) {
+                // failure is one of the errors in networkErrors. Any other state makes such a
+                // failure wait for the connection.
+                if (networkLost) {
+                    ReaderStateObserver.this.action(Action.WaitForNetwork.INSTANCE);
+                } else {
                     ReaderStateObserver.this.action(
                             new Action.Start(
                                     ConfiguratorStarterKt.networkErrors
@@ -132,6 +143,11 @@
                     ReaderStateObserver.this.action(
                             new Action.AvailableForRetry(((ReaderConfigurator.State.Failed) readerState).getError())
                     );
+                    // The network may have gone before the failure arrived, in which case no
+                    // further network state is due until the connection returns.
+                    if (networkLost) {
+                        ReaderStateObserver.this.action(Action.WaitForNetwork.INSTANCE);
+                    }
                 } else if (readerState instanceof ReaderState.Disconnected || readerState instanceof ReaderState.Configured) {
                     ReaderStateObserver.this.action(Action.ResetState.INSTANCE);
                 } else {
@@ -180,8 +196,10 @@
                 reducedState = reduce(state, (Action.AvailableForRetry) action);
             } else if (action instanceof Action.Start) {
                 reducedState = reduce(state, (Action.Start) action);
+            } else if (action instanceof Action.WaitForNetwork) {
+                reducedState = reduce(state, (Action.WaitForNetwork) action);
             } else {
-                // Action has only the four subclasses checked above because its constructor is
+                // Action has only the five subclasses checked above because its constructor is
                 // private, so none of them reaches this branch.
                 throw new NoWhenBranchMatchedException();
             }
@@ -202,6 +220,8 @@
                 state = new State.NotAvailableForRetry(((State.AvailableForRetry) state).getAttempts());
             } else if (state instanceof State.Retrying) {
                 state = new State.NotAvailableForRetry(((State.Retrying) state).getAttempts());
+            } else if (state instanceof State.WaitingNetwork) {
+                state = new State.NotAvailableForRetry(((State.WaitingNetwork) state).getAttempts());
             }
 
             return state;
@@ -214,11 +234,33 @@
                 state = new State.AvailableForRetry(((State.NotAvailableForRetry) state).getAttempts(), action.getError());
             } else if (state instanceof State.Retrying) {
                 state = new State.AvailableForRetry(((State.Retrying) state).getAttempts(), action.getError());
+            } else if (state instanceof State.WaitingNetwork) {
+                // The new failure may have another cause, so its error replaces the one that was
+                // waiting for the network.
+                state = new State.AvailableForRetry(((State.WaitingNetwork) state).getAttempts(), action.getError());
             }
             return state;
         }
 
+        private State reduce(State state, Action.WaitForNetwork action) {
+            // Only an error in networkErrors may wait, because a Connected state starts a retry
+            // for no other; the remaining errors stay available and keep their timer.
+            if (state instanceof State.AvailableForRetry) {
+                State.AvailableForRetry availableForRetry = (State.AvailableForRetry) state;
+                if (ConfiguratorStarterKt.networkErrors.contains(availableForRetry.getError())) {
+                    state = new State.WaitingNetwork(availableForRetry.getAttempts(), availableForRetry.getError());
+                }
+            }
+            return state;
+        }
+
         private State reduce(State state, Action.Start action) {
+            // A retry that waited for the network is judged by the same limit and errors as an
+            // available one; if the error does not match, it stays available and gets the timer.
+            if (state instanceof State.WaitingNetwork) {
+                State.WaitingNetwork waitingNetwork = (State.WaitingNetwork) state;
+                state = new State.AvailableForRetry(waitingNetwork.getAttempts(), waitingNetwork.getError());
+            }
             if (state instanceof State.AvailableForRetry) {
                 State.AvailableForRetry availableForRetry = (State.AvailableForRetry) state;
                 // Example: attempts 10 after ten retries sends the next Start to WaitingReboot,
@@ -270,8 +312,8 @@
                 );
             }
 
-            // Leaving AvailableForRetry, whether by retry, reset, withdrawal or WaitingReboot,
-            // stops the timer.
+            // Leaving AvailableForRetry, whether by retry, reset, withdrawal, WaitingNetwork or
+            // WaitingReboot, stops the timer.
             if (prevState instanceof State.AvailableForRetry && !(nextState instanceof State.AvailableForRetry)) {
                 eventsLoop.cancel(tag);
             }
@@ -383,10 +425,45 @@
                     super();
                 }
             }
+
+            /**
+             * Holds back the retry of a network failure while the network is not connected. No
+             * timer runs and no attempt is spent until a Start arrives with the connection.
+             */
+            public static final class WaitingNetwork extends State {
+                private final int attempts;
+                private final ReaderConfigurator.Error error;
+
+                public final int getAttempts() {
+                    return this.attempts;
+                }
+
+                public final ReaderConfigurator.Error getError() {
+                    return this.error;
+                }
+
+                public WaitingNetwork(int attempts, ReaderConfigurator.Error error) {
+                    super();
+                    this.attempts = attempts;
+                    this.error = error;
+                }
+            }
         }
 
         public abstract static class Action {
             private Action() {
+            }
+
+            /**
+             * Raised while the network is not connected; affects only an available retry whose
+             * error is one of networkErrors.
+             */
+            public static final class WaitForNetwork extends Action {
+                public static final WaitForNetwork INSTANCE = new WaitForNetwork();
+
+                private WaitForNetwork() {
+                    super();
+                }
             }
 
             public static final class Start extends ReaderStateObserver.Action {
